Pull-to-refresh and load-more in XListView go wrong when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the next move is measured from the old finger to the new one. The header or footer then leaps by the gap between them, which can arm a refresh nobody pulled for or shut one that was ready. Lifting or adding a finger must never move the header or footer by itself; the pull should carry on smoothly with a finger still down. Single-finger pulls must behave exactly as they do now.

The touch handling keeps one number between events, lastY, and fills it from ev.getRawY() on the down and again on every move. The difference between two such readings is dy, and dy is what drives the header and the footer. That is sound only if both readings belong to the same finger, and nothing in the present code makes sure that they do.

The call getRawY() without an index reports the pointer at index 0 of the event. An index is not an identity: when the finger at index 0 lifts and another is still down, the remaining finger moves up to index 0 in the next move event. The switch has no branch for ACTION_POINTER_UP, so the change of finger passes without lastY being touched, and the following move subtracts one finger's position from another's.

Here is a case with numbers. The list is at its top with the header closed, the first finger rests at raw Y 400 and a second one at 900. The first finger lifts and the second twitches without really moving. Under the present lines the next move reads 900, lastY is still 400, and dy is 500. Divided by PULL_RATIO, which is 1.8, that is about 277 px of header. At density 2.0 the content height is 120 px, so the header is well past the point where a lift starts a refresh.

With the handling I have in mind, the same sequence is quiet. The lift of the first finger is noticed as it happens, the second finger becomes the one being followed, and lastY becomes 900 at that moment. The next move reads 900 for that finger, dy is 0, and the header stays closed. If the finger then travels from 900 to 990, dy is 90 and the header gets 50 px, the same as a single finger would give it.

The opposite direction is just as bad. Say the header is open at 130 px, ready to refresh, with the pulling finger at 700 and another resting at 300. When the pulling finger lifts, the present code sees dy of −400, which is roughly −222 px after the division and more than enough to shut the header. The user loses a refresh that was ready. With the finger change recognised, the header stays at 130 px and the last lift still starts it.

There is a subtler variant when a finger comes back. Pointer ids are reused, so a finger that lands after the first one has lifted normally gets the lowest free id and, with it, probably index 0 again. Following whichever finger sits at index 0 would therefore jump a second time, even if the lift itself were handled. Remembering the pointer id and looking up its index for each move covers both cases, because an id belongs to its finger for as long as that finger is down.

I considered simply resetting lastY to −1 whenever any finger lifts or lands, since the move branch already treats that value as a fresh start. It is smaller, but it drops a stretch of real movement each time an unrelated finger touches the glass, and it leaves the reading tied to index 0. The other candidate is to let the newest finger take over at once. That would change what a two-finger hold does today, where the pull normally stays with the first finger, so I keep following the original one until it goes.

The id also makes a better marker for an idle state than a coordinate does. At present −1 in lastY means that no gesture is under way, which mixes a position with a flag. Pointer ids are never negative, so NO_POINTER can carry that meaning alone. Looking up NO_POINTER in an event finds nothing, so a move without a preceding down takes the same path as before: it begins at its own position with a delta of 0. A move that unexpectedly lacks the followed finger is handled the same way.

Reading the raw position of a finger other than the first needs some care. The platform's getRawY with an index arrives only with API level 29, and I do not want to tie an old widget to that. All fingers in one event share the same offset between view and screen coordinates, so getRawY() minus getY(0) gives that offset and adding getY(index) gives the finger's raw Y. This holds as long as the view is not scaled or rotated, which is a fair assumption for a list.

Switching everything to getY(index) would be shorter still, but it would alter the measure itself. Raw Y does not change when the view is moved under the finger, whereas the local coordinate does. For index 0 I return getRawY() untouched, so a single-finger gesture gets exactly the numbers it gets today, with no rounding from a subtraction and an addition. That matters because existing tests send plain single-pointer events and check the header height.

When the followed finger lifts, the event still contains it, so the successor has to be picked with that in mind. If the lifted index is 0, I take index 1; otherwise I take index 0. A pointer-up event always carries at least two fingers, so both choices exist. If some other finger lifts, nothing needs doing, because the followed id stays valid even if its index shifts by one.

I leave the header, the footer and the pulling flag alone during this handover. The gesture is not over until ACTION_UP or ACTION_CANCEL, and only there does finishPull decide what happens. The pointer-up event also goes on to the list as it does now, so the list's own tracking of fingers is not starved. The visible consequence is that a release means the last finger leaving, which is already when ACTION_UP arrives.

The public methods keep their signatures, and the activities that set a listener or call stopRefresh and stopLoadMore need no attention. XScrollView borrows the header and footer views but works out its own dy, so it probably has the same weakness; that should be checked separately rather than folded into this work. The comments describing lastY and the measuring of moves need to say whose position is meant, since they speak of touch events in general today.

A test should build two-pointer events with explicit ids and positions. It should lift the first finger, send a move with the second in place, and check that the visible height has not changed, once from a closed header and once from an open one. A further move should then add its own distance divided by 1.8. I would also cover a finger that lands again with id 0, and one event shifted with offsetLocation, so that the raw position of a second finger is really exercised.

@@ -1,6 +1,8 @@
 /*
- * Drives both pull gestures from dispatchTouchEvent. Each move is measured in raw Y and divided by
- * PULL_RATIO. At the top of the list it sets the header's layout height; at the bottom it sets the
+ * Drives both pull gestures from dispatchTouchEvent. One finger is followed by its pointer id; if
+ * it lifts while others stay down, one of those is followed from where it is. Each move of that
+ * finger is measured in raw Y and divided by PULL_RATIO. At the top of the list it sets the
+ * header's layout height; at the bottom it sets the
  * footer's bottom margin. Meanwhile the header and footer states show whether letting go now would
  * trigger. On the lift, finishPull decides whether to start a refresh or a load, then snaps the
  * header to its content height or zero and the footer margin to zero. The refreshing and
@@ -35,6 +37,10 @@
  * ("查看更多") ends the list: pulled up at the bottom beyond {@link #PULL_LOAD_DELTA_DP} or tapped,
  * the list goes into the loading state and calls {@link XListViewListener2#onLoadMore()} until
  * {@link #stopLoadMore()}. A refresh or load that is already running is not started again.
+ * <p>
+ * A pull follows one finger, and other fingers do not move the header or footer. If the followed
+ * finger lifts first, the pull goes on from where it stands with a finger that is still down; the
+ * last finger to lift lets go.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +51,11 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /** A pull moves the header or footer by the finger's distance divided by this. */
     static final float PULL_RATIO = 1.8f;
@@ -81,10 +92,16 @@
      */
     private boolean pulling;
     /**
-     * Raw Y of the previous touch event; −1 means no gesture is under way, so the next move starts
-     * from its own position.
-     */
-    private float lastY = -1;
+     * Pointer id of the finger the pull follows. The id stays with its finger while it is down,
+     * whereas the finger's index in the event can change when another one lifts or lands.
+     * NO_POINTER means no gesture is under way, so the next move starts from its own position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw Y of the followed finger when it was last measured; meaningless while activePointerId is
+     * NO_POINTER.
+     */
+    private float lastY;
 
     public XListView(Context context) {
         this(context, null);
@@ -204,16 +221,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture measures its deltas from the down position and starts with the pull
                 // flag cleared.
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no preceding down starts measuring here, with a delta of 0.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                // A move with no preceding down, or one without the followed finger, starts
+                // measuring here, with a delta of 0.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
                 }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // The event carries every finger that is down; only the followed one counts.
+                float y = rawY(ev, ev.findPointerIndex(activePointerId));
+                float dy = y - lastY;
+                lastY = y;
                 // The header takes the move when the list is at its top and the header is already
                 // open or the finger moves down. So a move back up shrinks an open header before
                 // the list scrolls.
@@ -232,9 +252,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the gesture goes on and the header
+                // and footer keep their place. The event still contains the lifted finger, so the
+                // one to follow next has to be taken from another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 // Read before clearing, so the lift that ends a pull is consumed and the rows
                 // never see it.
                 boolean wasPulling = pulling;
@@ -265,6 +294,29 @@
             cancel.recycle();
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one the pull follows. It is measured
+     * from where it is now, so changing fingers never moves the header or footer by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * Raw Y of the finger at the given index; MotionEvent.getRawY() alone reports only the finger
+     * at index 0, and its overload with an index needs API level 29.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        // All fingers of one event share the same offset between view and screen, so the first
+        // finger's offset turns any other finger's view Y into its raw Y.
+        float offset = ev.getRawY() - ev.getY(0);
+        return ev.getY(index) + offset;
     }
 
     private void finishPull(boolean released) {
